The privacy dialog can be created with a width and a height as fractions of the screen, but only the width has any effect. Whatever height is passed is silently dropped, so a caller cannot size the window as the constructor promises. A height fraction between 0 and 1 should be honoured the way the width is. Dialogs created without one must look as they do today.

The three-argument constructor takes mWidth and mHeight, and its comment speaks of both fractions being stored. In onCreate, though, only mWidth is tested and turned into params.width before window.setAttributes(params) runs. That block never touches params.height, so the height argument is accepted and then lost. The field comment hints at the same gap: it describes the width range and says nothing about the height, which simply sits at 0.4f.

The fix belongs next to the width calculation, using the same range test and the same truncation to whole pixels, based on metrics.heightPixels. The catch is the default. If I apply the field as it stands, every dialog built without a height is suddenly forced to 40 percent of the screen, which nobody asked for. Changing the default to 0f solves this, because 0 fails the "greater than 0" half of the test and the window keeps its height. A separate boolean saying whether a height was given would also work, but the range test already has a natural "not set" value, so a flag would only add state.

Take a screen of 720 by 1280 pixels and a dialog created with 0.75f and 0.5f. At present params.width becomes 540 and params.height stays whatever the window attributes held. With the new lines the width is still 540 and the height becomes 640. For a dialog created with only a context, the width is 576 both before and after, and the height is untouched both before and after. A height of 1f is accepted and gives the full 1280; 1.5f, 0f or a negative value is ignored, exactly as for the width.

Callers that already pass a usable height will see their window change, which is the point of the request. There is a risk to spell out, though: the height is exact, not a minimum, so a small fraction can cut off content on a short screen. Back presses and outside touches are ignored here, so a window that hides its buttons would leave the user stuck. I considered treating the value as a lower bound, but that would make the two arguments behave differently, and the dialog's background probably would not stretch to fill the extra space. I prefer to state the constraint in the constructor comment and point to 0 as the way to leave the height alone. Whether existing callers pass fractions that suit the layout still has to be checked.

The comments need to follow: the class header mentions only the width, and the constructor comment says onCreate reads mWidth later, which is now true of both fields. A test should show the dialog with a usable pair and check both window attributes, then show one with no height and one with 1.5f and check that the height attribute is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog that shows the service terms and privacy policy. The constructor
  * inflates the layout and makes two text links open WebViewActivity2, passing a page address in
- * the WEB_VIEW_URL extra. onCreate then sets the window width to a fraction of the screen. Back
+ * the WEB_VIEW_URL extra. onCreate then sets the window width to a fraction of the screen, and the
+ * window height as well when a usable height fraction was passed to the constructor. Back
  * presses and outside touches are ignored, so the dismiss calls in the button handlers installed
  * by the setters are the only way this class closes the dialog.
  */
@@ -44,7 +45,11 @@
      * Width fraction, applied in onCreate only when it lies in (0, 1].
      */
     private float mWidth = 0.8f;
-    private float mHeight = 0.4f;
+    /**
+     * Height fraction, applied in onCreate only when it lies in (0, 1]. The default of 0 is outside
+     * that range, so the window keeps its own height unless a caller asks for another.
+     */
+    private float mHeight = 0f;
 
     private float mTextSize = 15f;
 
@@ -63,7 +68,13 @@
 
     /**
      * The fractions are stored after the layout is built, which still works because onCreate reads
-     * mWidth later.
+     * mWidth and mHeight later.
+     *
+     * @param context 上下文
+     * @param mWidth  fraction of the screen width in (0, 1]; any other value leaves the width alone
+     * @param mHeight fraction of the screen height in (0, 1]; any other value, such as 0, leaves the
+     *                height alone. The height is exact, so it must leave room for the buttons, which
+     *                are the only way out of the dialog.
      */
     public PrivacyDialog(Context context, float mWidth, float mHeight) {
         this(context);
@@ -86,6 +97,11 @@
             // Example: a 720px wide screen at 0.8 gives 576px.
             params.width = (int) (metrics.widthPixels * mWidth);
         }
+        // Skipped for the default of 0, so the window keeps the height it already has.
+        if (mHeight <= 1f && mHeight > 0) {
+            // Example: a 1280px high screen at 0.5 gives 640px.
+            params.height = (int) (metrics.heightPixels * mHeight);
+        }
         window.setAttributes(params);
     }
 
